The Huawei account adapter is harder to follow than it should be. The whole login decision sits inside an anonymous handler, nested inside the login call, with its own null checks on the callback repeated in two branches. The bare `1` compared against `getIsAuth()` is explained only by a short comment. `submitUser` wraps its whole body in the online-mode check and builds the player info inline. I want the same behaviour, expressed in a flatter and more readable form, so that later changes to login reporting or player info land in one obvious spot.

Today `accountLogin` passes an anonymous `LoginHandler` to `HMSAgent.Game.login`. Its `onResult` holds the whole decision. A nonzero `retCode` or a null `userData` is logged and reported through `callback.onFailed(0, "")`. Otherwise the player id is logged, and if `userData.getIsAuth() == 1` the callback gets `onLogin(userData.getGameAuthSign(), userData.getPlayerId(), "")`. Each of the two reporting calls is wrapped in its own `if (callback != null)`. The logic works. It is simply buried three levels deep inside an anonymous class, and it mixes the rule "when is this a success" with the mechanics of "tell the callback, if there is one".

I want to keep the anonymous handler. `onChange` has to restart login with the same captured callback, and that is easiest to express where it is now. I also do not want to commit to whether `LoginHandler` is an interface or a class by writing a named subclass. So the handler's `onResult` shrinks to a single delegation into a private `handleLoginResult(retCode, userData, callback)` method on the adapter. That method reads top to bottom: the failure branch with early return, the success log, then the auth check. The comments that describe the failure mapping and the auth rule move with the code they describe, so they stay true.

The duplicated callback null checks become two small static helpers, `notifyFailed` and `notifyLogin`. They are the only places that know the argument order and the empty third string. This matters because argument order is easy to get wrong: the auth sign goes first and the player id second. Having that written once is worth more than saving two lines. I considered folding the null check into `handleLoginResult` itself, with an early return when the callback is null. That would skip the logging too, and the present code logs the result even when no callback is set, so that would change behaviour. Keeping the checks inside the notify helpers leaves the logging order exactly as it is.

The magic `1` for `getIsAuth()` becomes a private constant, `AUTH_BY_SERVER`. The existing Chinese comment saying it means server authentication stays beside the comparison. The other `1`, the second argument to `HMSAgent.Game.login`, is a different parameter of the SDK call. I leave it untouched rather than pretend it shares the meaning.

`submitUser` currently wraps everything in `if (SdkConfigHuawei.ONLINE_NETWORK) { ... }`. I turn that into an early return on `!SdkConfigHuawei.ONLINE_NETWORK` and move the construction of `GamePlayerInfo` into a static `buildPlayerInfo(User)`. The fields stay exactly as they are: `area` is the fixed string, `rank` is the level concatenated with an empty string, and `role` is the nickname. The comment about the level becoming a string moves with that assignment. The player info is now built as the first argument of `savePlayerInfo`. Java evaluates it before the handler is created and before the call, which is the same order as the local variable gave. The save handler's log line is unchanged.

Here are example results, identical before and after. With `retCode` 7, the error log reads "game login: onResult.retCode==7" and the callback receives `onFailed(0, "")`. With `retCode` 0, `getIsAuth()` 1, sign "S" and player id "P", the info log is written and then `onLogin("S", "P", "")` is called. With `retCode` 0 and `getIsAuth()` 0, only the info log is written and no callback method runs, both now and after the restructuring. With `ONLINE_NETWORK` false, `submitUser` does nothing in either form. With it true and level 12, `rank` is "12".

Nothing outside this class should notice. The channel adapter only refers to `AccountAdapterHuawei.class`, probably to instantiate it reflectively. The public surface stays the same: the no-argument constructor, `hasSupport`, `login`, `accountLogin` and `submitUser` keep their signatures and visibility. All new members are private. `login` still calls `accountLogin` and returns false immediately, so its comment about the asynchronous result remains accurate. The recursive restart from `onChange` still passes the same callback object.

The edge cases stay as they are. A null callback still produces the logs and no crash. A null `userData` still fails before anything dereferences it, because `handleLoginResult` checks it first, and `notifyLogin` is only reached after that check. An auth value other than 1 still silently produces no callback. I am deliberately not changing that, even though it may leave a caller waiting, because that would be a behavioural decision and not a refactor.

A unit test around this should drive `handleLoginResult` through a fake callback. It should pin down four cases: nonzero code gives `onFailed(0, "")`; null data gives the same; auth 1 gives `onLogin` with sign first and id second; and auth 0 gives no calls at all. A null callback should pass through every path without throwing. For `buildPlayerInfo`, a test should assert the area string, the string form of the level and the nickname as role.

@@ -20,6 +20,9 @@
 import com.drateno.sdk.kit.YLog;
 
 public class AccountAdapterHuawei extends AccountAdapterBase {
+
+    // getIsAuth() value meaning the login has to be verified by the game server.
+    private static final int AUTH_BY_SERVER = 1;
 
     @Override
     public boolean hasSupport() {
@@ -46,40 +49,57 @@
 
             @Override
             public void onResult(final int retCode, GameUserData userData) {
-                // A nonzero retCode or null userData is reported as onFailed with code 0 and an
-                // empty message.
-                if (retCode != 0 || userData == null) {
-                    YLog.e("game login: onResult.retCode==" + retCode);
-                    if (callback != null)
-                        callback.onFailed(0, "");
-                    return;
-                }
-                YLog.i("game login: onResult.retCode==" + retCode + "  userData==" + userData.getPlayerId());
-
-                // onLogin is called only when getIsAuth() is 1, with the auth sign first and the
-                // player id second; for any other value no callback is made.
-                if (userData.getIsAuth() == 1) { //服务器鉴权
-                    if (callback != null)
-                        callback.onLogin(userData.getGameAuthSign(), userData.getPlayerId(), "");
-                }
+                handleLoginResult(retCode, userData, callback);
             }
         }, 1);
     }
 
+    private void handleLoginResult(int retCode, GameUserData userData, ChannelSDKLoginCallback callback) {
+        // A nonzero retCode or null userData is reported as onFailed with code 0 and an
+        // empty message.
+        if (retCode != 0 || userData == null) {
+            YLog.e("game login: onResult.retCode==" + retCode);
+            notifyFailed(callback);
+            return;
+        }
+        YLog.i("game login: onResult.retCode==" + retCode + "  userData==" + userData.getPlayerId());
+
+        // onLogin is called only when getIsAuth() is AUTH_BY_SERVER; for any other value no
+        // callback is made.
+        if (userData.getIsAuth() == AUTH_BY_SERVER) { //服务器鉴权
+            notifyLogin(callback, userData);
+        }
+    }
+
+    private static void notifyFailed(ChannelSDKLoginCallback callback) {
+        if (callback != null)
+            callback.onFailed(0, "");
+    }
+
+    // Passes the auth sign first and the player id second.
+    private static void notifyLogin(ChannelSDKLoginCallback callback, GameUserData userData) {
+        if (callback != null)
+            callback.onLogin(userData.getGameAuthSign(), userData.getPlayerId(), "");
+    }
+
     @Override
     public void submitUser(Activity activity, User userInfo) {
-        if (SdkConfigHuawei.ONLINE_NETWORK) {
-            GamePlayerInfo gpi = new GamePlayerInfo();
-            gpi.area = "drateno";
-            // The level becomes a string by concatenation, for example 12 becomes "12".
-            gpi.rank = (userInfo.getLevel()) + "";// 玩家等级
-            gpi.role = userInfo.getNickName();
-            HMSAgent.Game.savePlayerInfo(gpi, new SaveInfoHandler() {
-                @Override
-                public void onResult(int retCode) {
-                    YLog.i("game savePlayerInfo: onResult=" + retCode);
-                }
-            });
-        }
+        if (!SdkConfigHuawei.ONLINE_NETWORK)
+            return;
+        HMSAgent.Game.savePlayerInfo(buildPlayerInfo(userInfo), new SaveInfoHandler() {
+            @Override
+            public void onResult(int retCode) {
+                YLog.i("game savePlayerInfo: onResult=" + retCode);
+            }
+        });
+    }
+
+    private static GamePlayerInfo buildPlayerInfo(User userInfo) {
+        GamePlayerInfo gpi = new GamePlayerInfo();
+        gpi.area = "drateno";
+        // The level becomes a string by concatenation, for example 12 becomes "12".
+        gpi.rank = (userInfo.getLevel()) + "";// 玩家等级
+        gpi.role = userInfo.getNickName();
+        return gpi;
     }
 }
